The quote page loop is meant to walk the table rows of each downloaded page and print them, but no row ever comes out: the walk fails as soon as it starts, and the loop ends in the error handler after the first page. Even a working walk would print only the bare tag, which says nothing about the page. Each row should be printed with the text of its own cells, clearly separated, so the page can be compared with the fields we expect. While quotes remain, the loop should then carry on, waiting about five seconds between pages.

The run method downloads a page while quotes.size() is above zero, reads it into an HTMLDocument and asks that document for an iterator over HTML.Tag.TR. It prints the iterator, then steps through it and prints el: plus the tag. The file comment describes the same thing: walk the table rows and print each row tag. The intent is plainly a view of what the page contains.

The walk cannot work as it stands. HTMLDocument.getIterator only serves tags that mark runs of text, such as links. For a block tag it returns null, and TR is a block tag. So the it: line prints it:null, and the loop condition calls isValid on null. The resulting NullPointerException lands in the catch clause, which passes it to QuoteFeed.handleError, and because the try surrounds the whole while loop, the method finishes there.

Repairing the iteration alone would still leave little of use. Every line would read el:tr, once per row, whatever the page says. What helps somebody checking the page against the expected fields is the label and the value in each row, so the tag should be followed by the cell text.

The platform already has the right tool: ElementIterator in javax.swing.text visits every element of a document, branches included, in page order. I can take each element, look at its name attribute and act only on those named TR. The alternative of staying with HTMLDocument.Iterator and asking for CONTENT would give me text, but I would have to rebuild the row boundaries from offsets. Running a regular expression over the raw page would ignore the tree that the HTML kit has just built. Walking the elements keeps the present shape of the loop, and the it: line can stay, although it now names a real iterator instead of null.

For the text I treat each child of the row as a cell and gather the leaves below it. The kit ends paragraphs with a newline, and pages like to pad cells with line breaks and non-breaking spaces, so I reduce any run of these to one space and trim the ends. The regular expression class for white space does not cover the non-breaking space by default, so I name that character explicitly. Cells are joined with a vertical bar between spaces, and an empty cell keeps its place, so a missing value shows up as a gap instead of shifting its neighbours.

Nested tables need a decision. Quote pages of this kind probably use tables for layout, so an outer row may hold most of the page in a single cell. If I collected everything below a row, that outer row would print the whole page, and every inner row would then print again. I therefore stop at any TABLE element while collecting. Nothing is lost, because the iterator reaches the inner rows by itself and prints each of them once.

Take a page whose only row has the cells Last Trade and 12 1/2. Under the present lines the output is it:null and nothing more before the error handler is called. Under the new lines the it: line is followed by el:tr Last Trade | 12 1/2. If that row sits in a table inside the single cell of an outer row, the outer row prints el:tr with empty text after it, and the inner row follows with the same label and value as before.

Making the walk succeed has a consequence I have to deal with. Today the exception is what ends the loop after one page. Once it is gone, nothing in the loop body shortens quotes or waits, so the next download would start the moment the last row is printed. I add a pause of 5000 milliseconds after each page. If the thread is interrupted while waiting, the exception goes through the same catch clause as every other failure and ends the loop, which seems the right answer to an interrupt. When quotes becomes empty during the pause, the loop condition notices as soon as the wait is over.

Some things I leave alone. Failures in the download or in editor.read still reach QuoteFeed.handleError, and that includes the exception the HTML kit raises when a page declares its own character set; that is a separate matter from the row walk. No public signature changes, so the code that creates this source with just an observer is unaffected. The file comment does need to mention the cell text and the pause.

A test can read small pages from strings into an HTMLDocument and check the text of a row directly, so I keep that method open to the package. It should pin down a plain label and value, an empty middle cell, a cell padded with line breaks and non-breaking spaces, and an outer row whose nested table contributes nothing to its text. A check on the loop itself would need a stand-in for the download, and should confirm that a fully walked page does not call the error handler.

@@ -2,7 +2,8 @@
  * Fetches a full quote page for one symbol at a time and describes its fields with a single long
  * regular expression whose capture groups are tied to column numbers. While quotes remain, run
  * repeatedly downloads the page, parses it with Swing's HTML kit and walks its table rows,
- * printing each row tag. Errors end the loop through QuoteFeed.handleError.
+ * printing each row tag with the text of the row's own cells, then pauses before the next page.
+ * Errors end the loop through QuoteFeed.handleError.
  */
 package com.branotia.quote.data;
 
@@ -11,7 +12,11 @@
 import java.net.URL;
 import java.util.Observer;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -67,6 +72,13 @@
      * a signed number, N/A or nothing.
      */
     final static String valuePattern = "\\s*\\(?([-+]?\\d+[\\d,]*(?: \\d+/\\d+|/\\d+|\\.\\d+|)|N/A|)\\)?\\s+";
+
+	/** Put between the cells of a printed row. */
+	private final static String CELL_SEPARATOR = " | ";
+
+	/** Milliseconds to wait after one page before the next is fetched. */
+	private final static long PAGE_PAUSE = 5000;
+
 	public void run() {
 		try {
 			while(quotes.size() > 0) {
@@ -75,17 +87,56 @@
 
                 InputStream httpCon = AppUtils.openHttpStream(new URL(getUrl()), observer, ColumnNames.QUICKEN_SOURCE);
                 editor.read(new InputStreamReader(httpCon), doc, 0);
-                HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.TR);
+                // HTMLDocument.getIterator gives null for block tags such as TR, so walk all elements
+                ElementIterator it = new ElementIterator(doc);
                 System.out.println("it:"+it);
-                HTML.Tag el;
-                while(it.isValid() && (el= it.getTag()) != null) {
-                    System.out.println("el:"+el);
-                    it.next();
+                Element el;
+                while((el = it.next()) != null) {
+                    if(tagOf(el) == HTML.Tag.TR) {
+                        System.out.println("el:"+HTML.Tag.TR+" "+rowText(doc, el));
+                    }
                 }
+                Thread.sleep(PAGE_PAUSE);
 			}
 		}
 		catch(Exception e) {
 			QuoteFeed.handleError(e, this);
 		}
+	}
+
+	private static HTML.Tag tagOf(Element el) {
+		Object name = el.getAttributes().getAttribute(StyleConstants.NameAttribute);
+		return (name instanceof HTML.Tag) ? (HTML.Tag) name : null;
+	}
+
+	/**
+	 * The text of each cell of a table row, in page order, with white space reduced to single
+	 * spaces. An empty cell keeps its place between the separators.
+	 */
+	static String rowText(HTMLDocument doc, Element row) throws BadLocationException {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < row.getElementCount(); i++) {
+			StringBuffer cell = new StringBuffer();
+			appendOwnText(doc, row.getElement(i), cell);
+			if(i > 0) {
+				text.append(CELL_SEPARATOR);
+			}
+			text.append(cell.toString().replaceAll("[\\s\\u00a0]+", " ").trim());
+		}
+		return text.toString();
+	}
+
+	/** Leaves out nested tables, whose rows are printed on their own. */
+	private static void appendOwnText(HTMLDocument doc, Element el, StringBuffer text) throws BadLocationException {
+		if(tagOf(el) == HTML.Tag.TABLE) {
+			return;
+		}
+		if(el.isLeaf()) {
+			int start = el.getStartOffset();
+			text.append(doc.getText(start, el.getEndOffset() - start));
+		}
+		for(int i = 0; i < el.getElementCount(); i++) {
+			appendOwnText(doc, el.getElement(i), text);
+		}
 	}		
 }
